On the spending target card, the amount left turns red only once the target is already overspent. Someone with almost nothing left sees the same calm color as someone who has barely started, so the warning comes too late to help. Let the screen that creates the adapter choose how little may remain before the amount left turns red. Screens that choose nothing must keep today's coloring exactly. No choice may stop an overspent target from being red, so a setting that would do so should be refused when the adapter is created.

When a target is bound, the amount left gets one of two colors. The test is whether percentageRemaining is strictly below 0.0f: if so the text is primary_red, otherwise it is textColor2. The limit is a literal inside the bind code, so whoever builds the adapter has no say in it. The constructor takes only the two click callbacks, and neither has anything to do with color.

The consequence is easy to see with values. A percentageRemaining of -0.05 gives red, while 0.05 and 0.4 both give textColor2. The first of those two is nearly used up and the second is not, yet the text color treats them alike. The progress bar does receive the same number, but the amount itself says nothing until the target has been passed, which is when a warning is least useful.

The simplest cure would be to raise the literal, say to 0.1f, but that recolors the card for every screen at once and forces one opinion about what counts as little. I prefer to make the limit a value given at creation, with zero as the default. The transaction category overview fragment builds the adapter with exactly two callbacks, so that form of the constructor has to stay. It can delegate to a new three-argument form with 0.0f, and that screen then keeps the comparison it has today.

I also considered a public mutable field, since state is already one. A limit that changes after binding would leave a card on screen with an outdated color until something rebinds it, and nobody needs that freedom here. A final field set in the constructor avoids the question, and it matches how the two callbacks are held. A third color for running low is another possibility, but it would need a color resource that this bind code does not use, and red already carries the meaning of a warning on this card.

The comparison stays strict. With a threshold of 0.1f, a value of 0.05f goes from textColor2 to primary_red, and 0.0f turns red as well, while exactly 0.1f stays in textColor2. With the default, -0.05f is red and 0.0f is not, just as now. Keeping one strict comparison for both cases means the default needs no branch of its own, and a reader has only one rule to remember.

Some thresholds would do harm. A negative one such as -0.2f would leave a target at -0.05f in the normal color, which hides an overspend that is shown in red today. NaN would be worse, because every comparison with it is false and nothing would ever turn red. Both should fail at construction with an IllegalArgumentException that names the value. Writing the check as the negation of "zero or more" catches NaN together with the negatives. I set no upper bound, since a large value merely means the amount is always red, which is odd but hides nothing.

The scale needs a word in the documentation. The existing comment uses -0.05 and 0.4 as sample values, so percentageRemaining is probably a fraction of the target and not a number out of a hundred. That still has to be checked where the target state is built, so I describe the threshold as using the same scale as that field and promise nothing more. The class comment also has to change, because it says the amount turns red below zero, which would then hold only for the default.

A test should pin the boundary on both sides. With two arguments, -0.05f binds red and 0.0f binds textColor2. With a threshold of 0.1f, 0.05f binds red and 0.1f does not. Constructing with -0.2f or with NaN should throw, and 0.0f passed explicitly should be accepted and behave like the default. Binding a low target and then a comfortable one to the same holder is worth a case too, to confirm that the normal color returns.

@@ -3,7 +3,9 @@
  * field deciding both the row count and what the card shows. A NoTarget state shows the amount
  * with an optional create button. A Target state shows the amount, the amount left, the target
  * amount and a progress bar, and colors the amount left red when the remaining percentage is below
- * zero. Both click callbacks are handed to the holder when it is created.
+ * the warning threshold. The threshold is zero unless the creator of the adapter picks a higher
+ * one, so by default only an overspent target turns red. Both click callbacks are handed to the
+ * holder when it is created.
  */
 package app.sdk;
 
@@ -27,11 +29,37 @@
     public final Function0<Unit> onCreateTargetClicked;
     public final Function0<Unit> onManageTargetClicked;
     /**
+     * The amount left turns red when the remaining percentage is strictly below this value. It uses
+     * the same scale as percentageRemaining of the Target state and is never negative.
+     */
+    public final float warningThreshold;
+    /**
      * Null means zero rows; binding requires this to be non-null.
      */
     public BudgetTargetState state;
 
+    /**
+     * Creates an adapter that colors the amount left red only when the target is overspent.
+     */
     public SpendingTargetAdapter(Function0<Unit> onCreateTargetClicked, Function0<Unit> onManageTargetClicked) {
+        this(onCreateTargetClicked, onManageTargetClicked, 0.0f);
+    }
+
+    /**
+     * Creates an adapter that can color the amount left red before the target is overspent.
+     *
+     * @param warningThreshold the remaining percentage below which the amount left turns red, on
+     *                         the same scale as percentageRemaining; must be zero or more
+     */
+    public SpendingTargetAdapter(Function0<Unit> onCreateTargetClicked, Function0<Unit> onManageTargetClicked,
+            float warningThreshold) {
+        // A negative threshold would hide an overspent target, and NaN would never give red. The
+        // negated comparison rejects both.
+        if (!(warningThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "warningThreshold must be zero or more, but was " + warningThreshold);
+        }
+        this.warningThreshold = warningThreshold;
         this.onCreateTargetClicked = onCreateTargetClicked;
         this.onManageTargetClicked = onManageTargetClicked;
 
@@ -87,9 +115,10 @@
             float percentageRemaining = target.percentageRemaining;
             progressBar.setPercentage(percentageRemaining);
             int amountLeftColor;
-            // A percentageRemaining of -0.05 gives primary_red, while 0.0 or 0.4 gives textColor2;
-            // zero does not count as below.
-            if (percentageRemaining < 0.0f) {
+            // With the default threshold of zero, a percentageRemaining of -0.05 gives primary_red,
+            // while 0.0 or 0.4 gives textColor2. With a threshold of 0.1, 0.0 and 0.05 give
+            // primary_red too; a value equal to the threshold does not count as below.
+            if (percentageRemaining < this.warningThreshold) {
                 amountLeftColor = ContextCompat.getColor(amountLeftView.getContext(), R.color.primary_red);
             } else {
                 amountLeftColor = ContextCompat.getColor(amountLeftView.getContext(), R.color.textColor2);
